The process record is only half usable once parsed. The state arrives as a bare number, and the StateStr attribute is never filled, because the server does not send it and parseFromXml skips it. The progress counters are kept only as text. Every caller that wants to know whether a process has ended, or how far it has got, has to re-parse strings and map state numbers itself.

The process should fill StateStr from the received State. It should also expose the state, the four counters and a completion percentage for each counter pair as ready-to-use values.

The class describes a long-running process on the server agent. It has four numbered states, from STATE_NotStarted = 1 to STATE_Errored = 4, and fourteen attributes bound by the columns array. parseFromXml walks a flat node list and, for each recognised element, calls setAttribute with the attribute index and the trimmed text. Everything goes in as text, including State and the four progress counters, which the columns array declares with type 2, probably an integer type in the storable layer.

The gap is plain from the comments in the file. The index block says parseFromXml sets every attribute except StateStr, and the parse comment says a StateStr element is skipped. So StateStr, a column declared and stored like the others, stays empty on every process built from XML. The STATE constants exist, but nothing in the class turns a state number into a name. Nothing answers "is it running", "has it ended" or "how far along is it" either. That is the whole reason the record exists, yet each caller has to rebuild the answer from raw text.

I want the class to do this job itself. It should derive StateStr from State during parsing. It should keep the state and the counters as numbers, and offer a few typed accessors: the state, whether it is running, whether it has ended, whether it ended in error, the four counters, and a percentage for each counter pair.

One option the code suggests is to read the values back through the storable layer whenever a getter is called. Inside this class, though, the only storable call in use is setAttribute with an index and a string. I do not want to lean on reader methods whose signatures and conversions I would be guessing. So I record typed copies at the moment each value is parsed: a private Integer state and four private Long counters, filled in the same branch that sets the text attribute. Long leaves room for large totals such as byte counts. The storable type 2 may well be narrower, but a wider holder costs nothing.

The order inside each branch matters. setAttribute runs first, as it does today, and the typed value is recorded after it. If setAttribute throws for a node, the catch inside the loop drops that node as before, and the typed copy is not touched either, so the two views stay consistent. The typed parse must never throw and so lose a value the text attribute already holds. For that I use two small helpers that return null on a NumberFormatException instead of propagating it. A State of "abc" still reaches the State attribute as text, exactly as today, and the typed state becomes null.

The loop has its own rule that a repeated element overwrites the earlier value. The typed fields follow it: a second CurrentProgress element replaces the first, and an invalid second one resets the number to null. The text attribute is overwritten with that invalid text too, so the number never claims something the text contradicts.

StateStr is filled once, after the loop. Filling it inside the State branch would also work, but doing it at the end means the last State value decides, and the name is written in one place only. Writing happens only when a valid state was parsed. If the XML has no State, or its text is not a whole number, StateStr is left as it was, which on a freshly built process means unset, the same as today. The write goes through setAttribute with a string, the same call the loop makes, and it sits inside its own try/catch with an empty handler, matching the loop's style.

The names come from the constants: "NotStarted", "Running", "Finished", "Errored". Any other number gives "Unknown". The STATE constants are static final int values, so a switch on them is legal. I make the name lookup a public static method, so a caller holding a bare state number from elsewhere gets the same text. StateStr is never read from the server, so the value written there is a local derivation and no wire format changes.

For the percentages I keep each counter pair separate: CurrentProgress against TotalProgress, and CurrentProgress2 against TotalProgress2. There are two message lines, and the two pairs probably track an outer and an inner step, so merging them would be wrong. The result is an int from 0 to 100. -1 means the percentage cannot be computed: a counter is missing or unparsable, or the total is zero or negative. A current value at or above the total gives 100, and a current of zero or less gives 0. Otherwise the result is current times 100.0 divided by total, truncated. I use double arithmetic because current times 100 in long could overflow for very large counters. Since current is below total in that branch, the quotient stays under 100, apart from rounding right at the edge, where 100 is still the right answer.

Take CurrentProgress "25" and TotalProgress "200". Today the process holds the strings "25" and "200" and nothing more. After the change, the same attributes hold the same strings, and the first percentage gives 12, because 2500.0 / 200 is 12.5, truncated. With CurrentProgress "0" and TotalProgress "0", the percentage is -1 rather than a division by zero.

For State, an element with text " 3 " today sets the State attribute to "3" and leaves StateStr empty. After the change, State is still "3", the typed state is 3, isEnded is true, isErrored is false, and StateStr becomes "Finished". A State of "7" gives StateStr "Unknown", and both isRunning and isEnded return false.

There is one limit I accept. The typed values reflect what parseFromXml has read. If a process is filled some other way, for example straight through setAttribute or from storage, the typed getters return null or -1 until the XML is parsed. That is probably fine, since processes are most likely built from agent responses. Everything callers rely on today is unchanged: getTableName still returns "OsBaseProcess", the columns array is untouched, the ATTRIndex and ATTRIBUTE names stay, and each attribute read from an element receives exactly the text it did before.

Several comments become false and need mending. The class header says parseFromXml copies text into same-named attributes; it must also mention the derived StateStr and the typed copies. The index block comment says StateStr is the one attribute parseFromXml never sets, which is no longer true. The parseFromXml comment needs to say that a StateStr element is still skipped, but the attribute is now derived, and that text which does not parse leaves the number null.

A test should pin down several things. Parsing a list with State "2" gives isRunning true and StateStr "Running". State "4" gives isErrored and isEnded. A non-numeric counter keeps its text attribute but yields -1 for the percentage. A zero total yields -1 and an overshooting current yields 100. Two State elements leave StateStr matching the second. A missing State leaves StateStr unset.

@@ -4,7 +4,8 @@
  * columns array binds each ATTRIndex number to the matching ATTRIBUTE name, and getColumns and the
  * static getAttrColumns both return that same array. parseFromXml walks a flat list of parsed
  * nodes and copies the trimmed text of each recognised element into the attribute of the same
- * name.
+ * name. StateStr is not read from the XML but derived from State, and the state and the four
+ * progress counters are also kept as numbers so callers can query them without parsing text.
  */
 package com.rallarel.serveragentapi;
 
@@ -28,7 +29,7 @@
 
     /**
      * Attribute indexes 1 to 14, each used once in the columns array; parseFromXml sets every one
-     * of them except StateStr.
+     * of them, StateStr included, which it derives from State rather than reading from an element.
      */
     public final static Integer
             ATTRIndex_Index = 1,
@@ -62,6 +63,18 @@
             ATTRIBUTEMessage2Id = "Message2Id",
             ATTRIBUTEMessageParams = "MessageParams",
             ATTRIBUTEMessage2Params = "Message2Params";
+
+
+    /**
+     * Typed copies of the numeric values read by parseFromXml, kept beside the text attributes so
+     * callers can work with the state and the progress counters without parsing them again. A value
+     * stays null until an element carrying a valid whole number has been read.
+     */
+    private Integer state;
+    private Long currentProgress;
+    private Long totalProgress;
+    private Long currentProgress2;
+    private Long totalProgress2;
 
 
     public String getTableName() {
@@ -107,7 +120,9 @@
      * Element names are compared without regard to case. Each branch ends with continue, so a node
      * is written to at most one attribute. Every value, numeric ones included, is passed on as
      * trimmed text. Nodes with other names, StateStr among them, are skipped, and a repeated
-     * element overwrites the earlier value.
+     * element overwrites the earlier value. The StateStr attribute is instead filled from the last
+     * State value that parses as a whole number. State and the progress counters are also kept as
+     * numbers; text that does not parse leaves the number null while the text attribute is still set.
      */
     public void parseFromXml(ArrayList<Node> nodeList) {
 
@@ -121,22 +136,27 @@
                 }
                 if (node.getName().equalsIgnoreCase("State")) {
                     setAttribute(ATTRIndex_State, node.getText().trim());
+                    state = parseInteger(node.getText().trim());
                     continue;
                 }
                 if (node.getName().equalsIgnoreCase("CurrentProgress")) {
                     setAttribute(ATTRIndex_CurrentProgress, node.getText().trim());
+                    currentProgress = parseLong(node.getText().trim());
                     continue;
                 }
                 if (node.getName().equalsIgnoreCase("CurrentProgress2")) {
                     setAttribute(ATTRIndex_CurrentProgress2, node.getText().trim());
+                    currentProgress2 = parseLong(node.getText().trim());
                     continue;
                 }
                 if (node.getName().equalsIgnoreCase("TotalProgress")) {
                     setAttribute(ATTRIndex_TotalProgress, node.getText().trim());
+                    totalProgress = parseLong(node.getText().trim());
                     continue;
                 }
                 if (node.getName().equalsIgnoreCase("TotalProgress2")) {
                     setAttribute(ATTRIndex_TotalProgress2, node.getText().trim());
+                    totalProgress2 = parseLong(node.getText().trim());
                     continue;
                 }
                 // Message and Message2 each need an exact name match, so testing Message2 first
@@ -172,5 +192,117 @@
             } catch (Exception ex) {
             }
         }
+
+        // StateStr never arrives as an element; it is derived from the State value once all
+        // nodes have been read, so a later State element wins as it does for the attribute.
+        if (state != null) {
+            try {
+                setAttribute(ATTRIndex_StateStr, getStateName(state));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a state number: NotStarted, Running, Finished or Errored, and Unknown
+     * for any number outside the STATE constants.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_NotStarted:
+                return "NotStarted";
+            case STATE_Running:
+                return "Running";
+            case STATE_Finished:
+                return "Finished";
+            case STATE_Errored:
+                return "Errored";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The state read by parseFromXml, or null if none was read or its text was not a number.
+     */
+    public Integer getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state != null && state == STATE_Running;
+    }
+
+    /**
+     * True once the process has finished, whether successfully or in error.
+     */
+    public boolean isEnded() {
+        return state != null && (state == STATE_Finished || state == STATE_Errored);
+    }
+
+    public boolean isErrored() {
+        return state != null && state == STATE_Errored;
+    }
+
+    public Long getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public Long getTotalProgress() {
+        return totalProgress;
+    }
+
+    public Long getCurrentProgress2() {
+        return currentProgress2;
+    }
+
+    public Long getTotalProgress2() {
+        return totalProgress2;
+    }
+
+    /**
+     * Completion of CurrentProgress against TotalProgress as 0 to 100, or -1 when either counter
+     * is missing or the total is not positive.
+     */
+    public int getProgressPercent() {
+        return percentOf(currentProgress, totalProgress);
+    }
+
+    /**
+     * Completion of CurrentProgress2 against TotalProgress2 as 0 to 100, or -1 when either counter
+     * is missing or the total is not positive.
+     */
+    public int getProgress2Percent() {
+        return percentOf(currentProgress2, totalProgress2);
+    }
+
+    private static int percentOf(Long current, Long total) {
+        if (current == null || total == null || total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Computed in double so large counters cannot overflow when multiplied by 100.
+        return (int) (current * 100.0 / total);
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
